The sender name and sender phone fields in the store settings form are single-line, but they pass on whatever text arrives, including line breaks that come in with a paste. A name copied from two lines, or a phone number copied with its trailing newline, ends up in the settings with a break the user can hardly see.

These two fields should never report a line break. A break between two pieces of text should become a single space, and one at the start or end should vanish. Description and payment info must keep accepting several lines as they do now.

The sender name and sender phone calls both give TextField the creator's callback, `$onSenderNameChange`, directly as the value-change argument. Both also pass `true, 0, 0` near the end of the argument list. I read that `true` as the single-line switch, with the two zeros as line counts left to their defaults. So the form says these values are one line, while nothing on the way to the callback enforces it.

The single-line setting is about layout and the keyboard. It normally removes the return key and scrolls the text sideways, but as far as I know it does not clean text that arrives from the clipboard. The phone branch's `keyboardOptions` has the same limit: it probably asks for a suitable keyboard, and a paste does not go through the keyboard at all. The text field therefore reports the pasted string with its breaks, and the callback takes it as it is.

Take a name pasted as "Anna\nPetrova". Under the present lines the callback receives exactly that string, newline included, and the settings probably store it. In a one-line field the second half is easily lost from view, so the user may believe only "Anna" was pasted. A phone number pasted as "+1 555 0100\r\n" is worse in a quiet way: it looks perfect and still carries two extra characters into whatever uses the number later.

The right place for the repair is between the field and the callback. I considered cleaning the string where the branch reads it from `$state`, but that would only hide the break on screen while the stored value kept it, so the form and the settings would disagree. Cleaning the reported value means the state never takes in the break, and the field then shows what was stored. A name already saved with a break is still displayed as stored, and it is put right the first time the user changes it.

I also considered leaving this to whoever creates the lambda, since the class comment already makes the creator responsible for passing a matching callback. But the creator only picks a `classId`; the decision that a field is single-line is made here, in the argument list. The rule belongs beside the setting that makes it necessary, and then no creator can forget it. It also leaves the constructor signature alone, so code that builds this class keeps compiling.

The wrapper is a small `Function1` of its own, `SingleLineChange`, which joins the lines and forwards the result to the callback it was given, returning whatever that callback returns. The public `$onSenderNameChange` field keeps holding the creator's own object, so anything that reads it gets the same thing as before. Its comment says today that the callback goes to TextField in every branch, which stops being true for the sender fields, so that comment has to change together with the code.

I build the wrapper once, in the constructor, and not inside `invoke`. The body can run many times, and a fresh object on each run would look like a changed argument to TextField every time and cost it the chance to skip work. With a final field the argument stays the same for the life of the instance. If a creator builds a new instance around the same callback, the wrapper is new as well; that can mean an extra redraw of the field but never a wrong value. The instance for a description or payment info field also holds a wrapper it does not use, which is one tiny object and spares me a second copy of the `classId` rules in the constructor.

Next is what a break should turn into. Simply deleting it would glue words together, giving "AnnaPetrova", so a break between two pieces of text becomes a space. A run counts as one break, which makes "\r\n" and blank lines yield one space and not two. If there is already a space on either side of the run, no further one is added, so "Anna \nPetrova" also becomes "Anna Petrova". At the very start or end there is nothing to separate, so the break disappears and "+1 555 0100\r\n" arrives as "+1 555 0100".

Ordinary spaces must stay untouched. It would be tempting to call `trim` on the result, but the callback runs on every keystroke, and trimming would swallow the space a user types after a first name before the second one begins. For that reason `joinLines` returns the very same string when it holds neither "\n" nor "\r", and normal typing behaves as it does now. Nor do I filter letters out of the phone number: that is a different rule, and it could reject extensions or notes that people enter today.

One small effect is worth knowing. When a pasted "\r\n" in the middle of a value shrinks to one space, the reported text is a character shorter than what the field had in hand, so the cursor may land one position to the right of the expected spot. The field probably keeps the cursor within the text by itself, and I accept this for a rare paste. Avoiding it would mean managing the selection here, which is far more than this fault deserves.

The two calls otherwise keep their arguments exactly. The integers at the end of each list describe which arguments are supplied and which are known to be constant, and the callback was already supplied in the same slot, so swapping one `Function1` for another needs no new number there. Description and payment info are meant for longer text, so they keep handing over the creator's callback directly and their line breaks survive.

A test should build the lambda for sender name and for sender phone with a recording callback, trigger the value change that reaches TextField, and compare what is recorded. "Anna\nPetrova" must give "Anna Petrova", "+1 555 0100\r\n" must give "+1 555 0100", a lone "\n" must give an empty string, and "Anna " must keep its trailing space. The same "Anna\nPetrova" through the description field must come out unchanged, which guards against the rule spreading to the fields that need several lines.

@@ -31,7 +31,9 @@
 /**
  * Renders one text field of the settings form. classId selects the field: 0 is description, 1
  * payment info, 2 sender name, and any other value sender phone. Every case uses the same callback
- * and style, so the creator must pass the callback that matches the chosen field.
+ * and style, so the creator must pass the callback that matches the chosen field. Sender name and
+ * sender phone are single-line fields: their callback never receives a line break, even when the
+ * user pastes text that holds one.
  */
 public final class MarketTextLambda implements Function3 {
     public final int classId;
@@ -41,10 +43,15 @@
      */
     public final StoreSettings $state;
     /**
-     * This callback is handed to TextField as its value-change argument in every branch, whatever
-     * its name says.
+     * The creator's callback for the chosen field, whatever its name says. Description and payment
+     * info hand it to TextField as it is, while the sender fields go through singleLineChange.
      */
     public final Function1 $onSenderNameChange;
+    /**
+     * Wraps the callback above for the single-line fields. It is built once per instance, so that
+     * TextField gets the same object on every run of invoke.
+     */
+    private final Function1 singleLineChange;
     public final TextFieldColors $textStyle;
 
     /**
@@ -54,6 +61,7 @@
         this.classId = classId;
         this.$state = storeSettings;
         this.$onSenderNameChange = function1;
+        this.singleLineChange = new SingleLineChange(function1);
         this.$textStyle = retryBlock;
     }
 
@@ -114,7 +122,8 @@
                     androidx.compose.ui.Modifier modifier = ModifierFactory.padding(ComposeUtils.fillMaxWidth(ColorPalette.Companion, 1.0F), 16, 4);
                     // The trailing integer arguments here differ from the description and payment
                     // branches, so each branch's argument list has to be changed as a whole.
-                    TextFieldComposable.TextField(senderName, this.$onSenderNameChange, modifier, false, false, null, MarketScreens.senderNameLabel, null, null, null, null, false, null, null, null,
+                    // Pasted text can hold line breaks, which a single-line field must not pass on.
+                    TextFieldComposable.TextField(senderName, this.singleLineChange, modifier, false, false, null, MarketScreens.senderNameLabel, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, this.$textStyle, composerImpl, 1573248, 12582912, 0, 4063160);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -135,7 +144,9 @@
                     KeyboardOptions keyboardOptions = keyboard.KeyboardOptionsBox.box(4, 0, 123);
                     // keyboardOptions goes in the fourteenth argument slot, where the other
                     // branches pass null.
-                    TextFieldComposable.TextField(senderPhone, this.$onSenderNameChange, modifier, false, false, null, MarketScreens.senderPhoneLabel, null, null, null, null, false, null, keyboardOptions, null, true,
+                    // The keyboard options do not apply to pasted text, so line breaks are taken
+                    // out here as they are for the sender name.
+                    TextFieldComposable.TextField(senderPhone, this.singleLineChange, modifier, false, false, null, MarketScreens.senderPhoneLabel, null, null, null, null, false, null, keyboardOptions, null, true,
                             0, 0, null, this.$textStyle, composerImpl, 1573248, 12779520, 0, 4030392);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -146,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Sits between a single-line field and the creator's callback and keeps line breaks out of the
+     * reported value.
+     */
+    private static final class SingleLineChange implements Function1 {
+        private final Function1 target;
+
+        SingleLineChange(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(joinLines((String) obj));
+        }
+
+        /**
+         * Turns each run of line breaks into one space, or into nothing at the start or end of the
+         * text or next to a space. Other spaces stay, since this runs while the user is typing.
+         */
+        private static String joinLines(String text) {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            StringBuilder joined = new StringBuilder(text.length());
+            boolean pendingBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    pendingBreak = true;
+                    continue;
+                }
+                if (pendingBreak && joined.length() > 0 && c != ' '
+                        && joined.charAt(joined.length() - 1) != ' ') {
+                    joined.append(' ');
+                }
+                pendingBreak = false;
+                joined.append(c);
+            }
+            return joined.toString();
+        }
+    }
 }
